The tweets-per-day chart draws every bar in the same colour, so on a long date range the user has to compare bar heights by eye to find the day with the most tweets. I would like an option that makes the busiest day stand out by drawing its bar in a distinct colour. If several days share the top count, all of them should be marked. Days with no tweets should never be marked, and that includes a failed query that shows as zero bars. The existing way of starting the task must keep drawing the chart exactly as it does today.

Today `onPostExecute` turns the returned row into one `BarEntry` per date, treating a null value as 0. It puts those entries into a single `BarDataSet` called "DataSet" and hands that to the chart. Apart from the bar spacing, the value text size and the white value text colour on `BarData`, nothing is styled, so every bar gets the data set's default colour. Nothing in the chart marks a peak.

The information needed for a highlight already passes through the loop that builds the entries, so the natural place to work is that loop. I keep the count as a `long` there and track the largest count seen. Each entry is still built from the same value the current ternary produces: a null becomes 0, otherwise the unboxed `Long`. The bar heights therefore stay the same.

The option has to be opt-in. The fragment builds the task with the six-argument constructor and expects today's look. I keep that constructor with its signature unchanged and make it delegate with the highlight switched off. A second constructor takes the same arguments plus a boolean. Every existing call then compiles and behaves identically, because with the flag false `onPostExecute` never touches the colours.

For the colouring itself, MPAndroidChart's data set accepts a list of colours and applies them to the bars by index. I build one colour per entry and pass that list to `setColors`. A single `setColor` would recolour every bar, and a separate second data set for the peak would change the legend and the bar grouping. The bars that are not the busiest keep the data set's current colour, which I read with `getColor()` before replacing the list. That means the other bars look exactly as they do without the option. The highlight colour is a fixed amber built with `Color.rgb`. `Color` is already imported, so no new import is needed.

I put the colouring in a small private static helper after `onPostExecute`. The helper takes the data set, the entry list and the busiest count. That keeps the chart-building code in `onPostExecute` readable, and the call site becomes one guarded statement right after the bar spacing and text size are set.

Ties are marked rather than resolved. If two days have the same top count, picking the first one would suggest one day was busier than the other when it was not. So every entry whose value equals the maximum gets the highlight colour. I compare `entry.getVal()` with the maximum cast to float. Both sides come from the same long-to-float conversion, so a day holding exactly the maximum always matches. Two different counts could only round together beyond float precision, around sixteen million tweets in a day, which is far above what one search produces per day.

An empty result must not get a highlight. When `getNumberOfTweets` throws, `doInBackground` still returns the preallocated row of nulls, and all the bars are drawn at 0. Marking every one of those as "busiest" would be misleading, and so would marking a real range in which no day had any tweets. The helper therefore returns without changing anything when the maximum is not above 0. In that case the data set keeps its default single colour.

Here is an example with three dates where the row comes back as 4, 9 and null. Today the bars are 4, 9 and 0, all in the default colour. With the option on, the busiest count is 9, so the colour list becomes base, amber, base and only the middle bar stands out. With values 5, 5 and 2, the first two bars are amber and the third keeps the base colour. With all nulls, every bar is 0 and the colours are left alone. With the old constructor, all three cases look exactly as they do now.

The file's opening comment describes what `onPostExecute` does with the row, so I add a sentence there about the optional highlight. I also comment the new field and the helper in the same plain style as the rest of the file. The existing comment on the loop stays true: index i is still the x position and a null is still drawn as 0.

A test should pin down four things. With the flag off, `setColors` is never called and the data set keeps a single colour. With values 4, 9 and 0, only index 1 gets the highlight colour. A tie at the top highlights every tied index. An all-zero or all-null row leaves the colours untouched. The test should also check that the bar values themselves are unchanged in every case.

@@ -3,6 +3,8 @@
  * doInBackground queries the shared Global.evleriaApi for the given dates and keeps only the first
  * row of the result. onPostExecute runs on the UI thread and turns that row into bars labelled by
  * xVals, then swaps the progress bar for the chart. dates and xVals must line up index by index.
+ * When highlightBusiestDay is on, every bar holding the highest count is drawn in a separate colour
+ * so the busiest day stands out; if no day has any tweets, nothing is highlighted.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -30,13 +32,20 @@
     private String [] dates;
     private RelativeLayout tweetsPerDayLayout;
     private ProgressBar progressBar;
+    private boolean highlightBusiestDay;
+    // Colour for the bar(s) of the busiest day; the other bars keep the data set's own colour.
+    private static final int BUSIEST_DAY_COLOR = Color.rgb(255, 152, 0);
     TweetsPerDayTask(String searchWord, BarChart tweetsPerDayChart, String[] dates, ArrayList<String> xVals, RelativeLayout tweetsPerDayLayout, ProgressBar progressBar) {
+        this(searchWord, tweetsPerDayChart, dates, xVals, tweetsPerDayLayout, progressBar, false);
+    }
+    TweetsPerDayTask(String searchWord, BarChart tweetsPerDayChart, String[] dates, ArrayList<String> xVals, RelativeLayout tweetsPerDayLayout, ProgressBar progressBar, boolean highlightBusiestDay) {
         this.searchWord=searchWord;
         this.tweetsPerDayChart=tweetsPerDayChart;
         this.dates=dates;
         this.xVals=xVals;
         this.tweetsPerDayLayout=tweetsPerDayLayout;
         this.progressBar=progressBar;
+        this.highlightBusiestDay=highlightBusiestDay;
     }
     @Override
     protected Long[] doInBackground(Void... params) {
@@ -65,14 +74,22 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         // Index i is the bar's x position and must match the label at xVals[i]; numTweets needs at
         // least dates.length entries, and a null one (the call failed) is drawn as 0.
+        long busiestCount = 0;
         for (int i = 0; i <dates.length; i++) {
-            yVals1.add(new BarEntry(numTweets[i] == null ? 0 : numTweets[i], i));
+            long count = numTweets[i] == null ? 0 : numTweets[i];
+            yVals1.add(new BarEntry(count, i));
+            if (count > busiestCount) {
+                busiestCount = count;
+            }
         }
 
 
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
         set1.setBarSpacePercent(10f);
         set1.setValueTextSize(10);
+        if (highlightBusiestDay) {
+            applyBusiestDayColors(set1, yVals1, busiestCount);
+        }
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
@@ -96,4 +113,19 @@
         tweetsPerDayChart.setVisibility(View.VISIBLE);
         tweetsPerDayChart.animateY(1000);
     }
+
+    // Gives every bar whose value equals busiestCount the BUSIEST_DAY_COLOR and keeps the rest in the
+    // data set's current colour, so ties are all marked. When busiestCount is 0 (no tweets at all, or
+    // the call failed) the colours are left untouched.
+    private static void applyBusiestDayColors(BarDataSet set, ArrayList<BarEntry> entries, long busiestCount) {
+        if (busiestCount <= 0) {
+            return;
+        }
+        int baseColor = set.getColor();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (BarEntry entry : entries) {
+            colors.add(entry.getVal() == (float) busiestCount ? BUSIEST_DAY_COLOR : baseColor);
+        }
+        set.setColors(colors);
+    }
 }
